The thumbnail image view carries more plumbing than its job needs. Each of its three constructors repeats the same two set-up lines, one storing a context the view already has and one calling an empty method. The image id is boxed, passed through the task's parameters and unboxed again, although it is in scope the whole time, and the lookup is buried inside the anonymous task. Please simplify this so the loading path reads plainly. Nothing should change for callers: same constructors, same setImageUriLong, same thumbnail, same clearing and same handling of a failed lookup.

The class has one real job: take a MediaStore image id and put its mini thumbnail in the view. Around that job sits code that does nothing. All three constructors end with the same pair of statements, an assignment to mContext and a call to init(), and init() has an empty body. The mContext field serves one purpose, which is to supply a content resolver for getThumbnail. A View already keeps the context it is constructed with and returns it from getContext(), so the field is a second copy of something the superclass owns.

The second source of noise is the route the id takes. setImageUriLong receives a final long, casts it to Long for execute, and doInBackground reads params[0] back into a local called _id. The parameter is already final and the task is an anonymous class created in that same method, so the body can simply use imageId. Two comments exist mainly to explain the detour: one in the Javadoc about params[0], and one above the execute call about boxing. When a comment has to justify how a value reaches code that could have read it directly, the route is what needs fixing.

I will therefore drop the field and the empty method, leave each constructor with only its super call, and turn the task into an AsyncTask<Void, Void, Bitmap> started with no arguments. I keep three separate super calls and do not chain the constructors through this(...). Chaining would look shorter, but it would send a null attribute set or a default style of 0 to a different ImageView constructor than the one used today. That is a small risk to take for no gain, since one line per constructor is hardly duplication. The fully qualified parameter types can become Context and AttributeSet, because both are already imported.

The lookup itself moves into a private method, loadThumbnail, which takes the id and returns a Bitmap or null. Today the try block, a six-line call and the catch sit inside a method inside an anonymous class inside setImageUriLong, so the sequence that matters there, cancel, clear, start, is hard to see. A named inner class would be the other option, but it would still need the id handed to it and would move the completion code as well. A plain method is the smaller step, and doInBackground becomes a single return statement. Since the method touches the content resolver, I note above it that it runs on the task's background thread, so nobody calls it from the UI thread by accident.

Inside the lookup, the bitmap local that starts as null and is returned at the end can go too. The success path returns what getThumbnail gives, and the catch prints the stack trace and returns null. The comment about a failed lookup yielding null, which onPostExecute then sets, stays true and moves along with the catch it describes.

One more redundant statement is in the cancelling branch. After thumbnailTask.cancel(true) the field is set to null, yet the same method assigns it a new task a few lines further down, before it returns. Nothing in between reads it, so the null assignment can go. The setImageBitmap(null) call in that branch must stay: the clearing is visible to users, and the comment beside it states that it happens only when an earlier task existed.

Take an id of 42. Today it is boxed to a Long, arrives as params[0], is unboxed into _id, and getThumbnail is called with the resolver, 42, MINI_KIND and null. Afterwards the task captures imageId as 42 and loadThumbnail makes the same call with the same four values. If that call throws, today bitmap is still null, the trace is printed and null is returned; afterwards the trace is printed and the catch returns null. Getting the resolver also remains inside the try, so an exception raised there is still caught as before. The unboxing used to sit just outside the try, but it could never fail, because the value always came from a primitive long.

Callers see no difference. The device selection adapter passes an entry from its index list and the post feed grid adapter passes info.fieldIndex, and setImageUriLong keeps its name, its long parameter and its void return type. The constructors keep their parameter types, which matters for layouts that inflate the view by name. The field and both helper methods are private, so neither removing the old ones nor introducing loadThumbnail can affect other classes.

A test worth having would pin behaviour and not structure. A first call should not clear what is shown, a second call should clear it and cancel the earlier task, and a resolver that throws should end with a null bitmap and no crash. It should also check that the id reaching the provider is the one passed in, preferably with a value larger than an int can hold, since the id has to stay a long all the way through.

@@ -14,60 +14,35 @@
 import android.widget.ImageView;
 
 public class CustomThumbnailImageView extends ImageView {
-    private Context mContext = null;
-    public CustomThumbnailImageView(android.content.Context context) {
+    public CustomThumbnailImageView(Context context) {
         super(context);
-        mContext = context;
-        init();
     }
 
-    public CustomThumbnailImageView(android.content.Context context, android.util.AttributeSet attrs) {
+    public CustomThumbnailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
     }
 
-    public CustomThumbnailImageView(android.content.Context context, android.util.AttributeSet attrs, int defStyle) {
+    public CustomThumbnailImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        init();
     }
 
-    private void init(){
-    }
-
-    private AsyncTask<Long, Void, Bitmap> thumbnailTask;
+    private AsyncTask<Void, Void, Bitmap> thumbnailTask;
     /**
-     * imageId is the MediaStore image id handed to getThumbnail as params[0].
+     * imageId is the MediaStore id of the image whose mini thumbnail is shown.
      */
     public void setImageUriLong(final long imageId){
         if (thumbnailTask!=null){
             thumbnailTask.cancel(true);
-            thumbnailTask = null;
             // The image is cleared only when an earlier task existed, so the first call keeps
             // whatever is already shown until the thumbnail arrives.
             setImageBitmap(null);
         }
 
 
-        thumbnailTask = new AsyncTask<Long, Void, Bitmap>(){
+        thumbnailTask = new AsyncTask<Void, Void, Bitmap>(){
             @Override
-            protected Bitmap doInBackground(Long... params) {
-                Bitmap bitmap = null;
-                long _id = params[0];
-                try {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                            mContext.getContentResolver(),
-                            _id,
-                            MediaStore.Images.Thumbnails.MINI_KIND,
-                            null
-                    );
-                } catch (Exception e) {
-                    // A failed lookup is printed and yields null, which onPostExecute then sets,
-                    // leaving the view empty.
-                    e.printStackTrace();
-                }
-                return bitmap;
+            protected Bitmap doInBackground(Void... params) {
+                return loadThumbnail(imageId);
             }
 
             @Override
@@ -82,7 +57,23 @@
             }
         };
 
-        // The id is boxed to Long so that it reaches doInBackground as params[0].
-        thumbnailTask.execute((Long)imageId);
+        thumbnailTask.execute();
+    }
+
+    // Runs on the background thread of thumbnailTask.
+    private Bitmap loadThumbnail(long imageId) {
+        try {
+            return MediaStore.Images.Thumbnails.getThumbnail(
+                    getContext().getContentResolver(),
+                    imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND,
+                    null
+            );
+        } catch (Exception e) {
+            // A failed lookup is printed and yields null, which onPostExecute then sets,
+            // leaving the view empty.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
